The tablet and foldable sizing at the end of the create/edit sheet's view setup is awkward to read. Portrait leaves the whole method partway through, landscape is just whatever comes after, and the sheet states are spelled out with full package paths. Make the two orientations read as plain alternatives, so that later setup steps can't be skipped by accident. Sheet appearance must stay the same on every device.

The closing block of this view setup handles large screens only: it is entered when AppLists.isTablet is true or CommonUtilMethod.isFoldDisplay says so. Inside, the portrait case is tested as !isLandscape, sets the ANCHORED state and a width of 1.0f, and then returns from the whole method. The landscape case has no branch of its own; it is simply what remains after that return. The two are equal alternatives, but a reader has to notice the return to see it, and the comment above even has to explain that portrait "returns".

The return does no harm today because nothing follows the block. It is still a trap: a setup step placed after it would run on phones and on landscape tablets but be silently skipped on a portrait tablet or foldable. An if/else on isLandscape states the choice directly and lets every path reach the end of the method. Testing the positive condition first also removes the negation. I considered a guard clause that returns early for phones, but that keeps the same trap and only moves it to another device class.

The other source of noise is the state constants, written with their full package path. The cause is in the imports: the simple name HwBottomSheet already belongs to the phone variant of the widget, so the base class that declares SheetState cannot be imported under that name too. Importing the nested SheetState type itself avoids the clash and leaves SheetState.ANCHORED and SheetState.EXPANDED at the point of use. Going through the phone class as HwBottomSheet.SheetState would probably also resolve, but that depends on how the two widgets are related, whereas the import names exactly the type used now.

The behaviour has to stay put, so I keep the call order inside each orientation: landscape sets the width before the state, portrait sets the state before the width. Take a landscape tablet with heightPixels of 2000. At present it gets width 0.6f, EXPANDED and a height gap of 900, and with the else form it gets the same three calls with the same values. A portrait foldable gets ANCHORED and 1.0f now and returns; afterwards it gets the same two calls and simply runs to the end of the method. A phone that is neither tablet nor foldable enters the block in neither form, so the layout's own state stays.

The comment has to change along with the code, since its remark about returning would become false; I would rather put each orientation's description inside its own branch, next to the values it explains. No signature or field is involved, so CollectionCreateActivity, which only constructs the fragment, has nothing to adapt. A test worth having would pin the state and width for both orientations on a large screen, the gap of 900 for a 2000 px height in landscape, and the absence of any of these calls on a phone.

@@ -25,6 +25,7 @@
 
 import com.hihonor.collectcenter.db.entity.ItemSetEntity;
 import com.hihonor.collectcenter.manage.collection.CollectionDetailActivity;
+import com.hihonor.uikit.hwbottomsheet.widget.HwBottomSheet.SheetState;
 import com.hihonor.uikit.hwresources.R;
 import com.hihonor.uikit.phone.hwbottomsheet.widget.HwBottomSheet;
 import com.hihonor.uikit.phone.hwedittext.widget.HwEditText;
@@ -262,19 +263,21 @@
         } else {
             Logger4.error(TAG, "init BottomSheet failed, getActivity is null");
         }
-        // Phones keep the layout's own sheet state. On tablets and foldables, portrait uses a
-        // full-width anchored sheet and returns. Landscape uses a 60% wide expanded sheet with a
-        // gap of 45% of the screen height, e.g. a 2000 px screen gives a 900 px gap.
+        // Phones keep the layout's own sheet state. Tablets and foldables size the sheet by
+        // orientation.
         if (AppLists.isTablet || CommonUtilMethod.isFoldDisplay(this.context)) {
-            if (!isLandscape) {
-                this.bottomSheet.setSheetState(com.hihonor.uikit.hwbottomsheet.widget.HwBottomSheet.SheetState.ANCHORED);
+            if (isLandscape) {
+                // A 60% wide expanded sheet with a gap of 45% of the screen height, e.g. a 2000 px
+                // screen gives a 900 px gap.
+                this.bottomSheet.setSheetWidthPercent(0.6f);
+                this.bottomSheet.setSheetState(SheetState.EXPANDED);
+                int height = getResources().getDisplayMetrics().heightPixels;
+                this.bottomSheet.setHeightGap((int) (height * 0.45f));
+            } else {
+                // A full-width anchored sheet.
+                this.bottomSheet.setSheetState(SheetState.ANCHORED);
                 this.bottomSheet.setSheetWidthPercent(1.0f);
-                return;
-            }
-            this.bottomSheet.setSheetWidthPercent(0.6f);
-            this.bottomSheet.setSheetState(com.hihonor.uikit.hwbottomsheet.widget.HwBottomSheet.SheetState.EXPANDED);
-            int height = getResources().getDisplayMetrics().heightPixels;
-            this.bottomSheet.setHeightGap((int) (height * 0.45f));
+            }
         }
     }
 }
